When a profile fails to load, `get_user_by_id` returns the same all-empty user no matter what went wrong. A screen opening a profile cannot tell these cases apart:

- nobody is signed in,
- the network request failed,
- the server answered with an error page or an unreadable body,
- the server simply has no such user.

So it cannot decide whether to show "user not found", offer a retry, or report a server problem.

The returned user should record whether it was really loaded. When it was not, it should record why, including the reply's HTTP status when there was one. The result must still never be null, and a successful load must fill the same fields as today.

Today `get_user_by_id` starts from `new Live_User()` and only replaces it when the whole request succeeds. The no-uid branch, every exception in building or sending the request, and a body that `new JSONArray` rejects all return that same empty object. An empty array or a non-object first element does the same: `optJSONObject(0)` gives null, the full constructor throws `NullPointerException`, and the outer `catch (Exception e)` swallows it. The result is five or six distinct failures collapsed into one value.

A caller that gets back empty strings has no way to know which case it is in. The profile popup, for instance, reads `user_room_name`, `dev_country`, `user_bio` and `u_statistics` straight off the result. It would show a blank profile for a dropped connection exactly as for a genuinely unknown id. The only thing it can check today is whether some field happens to be empty, and a real user can have empty fields too.

I want the result to carry its own load outcome. There are three pieces of information worth keeping:

- a status saying loaded or which kind of failure,
- the HTTP status of the reply when one arrived,
- a short error text for logs.

The class already models everything as public fields, and callers such as the users browser assign fields directly. So `load_status`, `load_http_status` and `load_error` as public fields, with initial values, fit the existing style. The statuses themselves are `public static final int` constants named `LOAD_...`, next to the fields.

I considered returning null on failure, or throwing. Both would break the documented promise that the method never returns null, and the popup dereferences the result right away. Another option is a separate result wrapper type. That would change the return type that callers assign to a `Live_User`. Keeping the status on the user preserves every call site and adds information only for those who look.

The statuses I distinguish come straight from the paths in the method:

- `LOAD_NO_CURRENT_USER`, when `get_current_uid` is empty and no request is sent.
- `LOAD_REQUEST_FAILED`, for an `IOException` from building the form entity, executing the post or reading the body.
- `LOAD_EMPTY_REPLY`, when there is no entity, no stream or an empty string.
- `LOAD_BAD_REPLY`, when the body is not a JSON array or its first element is not an object.
- `LOAD_USER_NOT_FOUND`, when the array is empty.
- `LOAD_SERVER_ERROR`, which replaces any of the last three when the HTTP status is outside 200 to 299, because then the body is most likely an error page rather than a real answer.
- `LOAD_UNEXPECTED_ERROR`, for any other exception the outer catch still receives.

`LOAD_NOT_REQUESTED` is the default for every user built directly by a constructor, and `LOAD_OK` marks a user built from the reply.

The comment above `execute` says the body is read whatever the HTTP status is, and I keep that. A reply with a non-2xx status whose body still parses into a user is accepted as today, marked `LOAD_OK`, and its status is recorded. Only when the body is unusable does the HTTP status decide between `LOAD_SERVER_ERROR` and the more specific reason. This way nothing that loads today stops loading.

To record the status in the catch blocks, the HTTP status has to live outside the `try`. So `int http_status = -1` is declared at the top of the signed-in branch and filled from `getStatusLine()` right after `execute`. The outer catch splits into `IOException` for request failures and a generic `Exception` for anything else. `ClientProtocolException` and `UnsupportedEncodingException` are both `IOException`s, so they count as request failures, which is what they are.

I also stop relying on the `NullPointerException` to signal a missing first element. I test `serv_user` for null and use `recevied_users.length()` to tell an empty array from a non-object element. The existing comment describing the exception path then becomes false, so I rewrite it. The `getEntity()` call gets the same treatment: it could be null, which today throws into the outer catch. I check it and report an empty reply instead.

Two small helpers keep the failure paths short. `mark_load_failed` writes all three fields, with an overload that turns an exception into its class name plus message. `reply_failure_status` applies the HTTP-status override. For callers I add three methods on the user: `is_loaded()`, `is_load_retryable()` (true for request failures and server errors only) and `get_load_status_name()` for log lines.

The failure paths still return the very object the no-arg constructor made. All string fields stay "" and `u_statistics` stays null, exactly as today; only the new fields differ. On success `lu` is still replaced by `new Live_User(serv_user ,true)`, so every field a caller reads today is filled identically. The marking happens after the constructor returns.

Two examples make the difference concrete. For a reply of `[]` with status 200, the present code hits the `NullPointerException` and returns an empty user with nothing to say why. The new code returns the same empty user with `load_status` equal to `LOAD_USER_NOT_FOUND`, `load_http_status` 200, `load_error` "reply holds no user", and `is_load_retryable()` false. For an HTML error page with status 502, the present code logs a `JSONException` and returns the empty user. The new code returns it with `LOAD_SERVER_ERROR`, 502, an error text starting with "JSONException", and `is_load_retryable()` true.

The full constructor and the two light constructors do not touch the new fields, so users assembled from list replies keep `LOAD_NOT_REQUESTED`. That is honest, because no lookup was made for them. I note this in the constructor comments, together with the initial values in the no-arg constructor's comment, and I update the class header and the method's own comment to describe the status. One side effect to keep in mind is that the class is `Serializable` without a fixed serial version, so its computed serial form changes. Users are probably only passed between screens within one process, so that should not matter, but it is worth checking before relying on it.

A test should pin down each path with a stubbed reply:

- an object array at 200 gives `LOAD_OK` with the same fields as before,
- `[]` gives `LOAD_USER_NOT_FOUND`,
- `[5]` gives `LOAD_BAD_REPLY`,
- an empty body gives `LOAD_EMPTY_REPLY`,
- unparseable text at 500 gives `LOAD_SERVER_ERROR`,
- an object array at 500 still gives `LOAD_OK` with `load_http_status` 500.

No signed-in uid should give `LOAD_NO_CURRENT_USER` with `load_http_status` -1, and a direct constructor should give `LOAD_NOT_REQUESTED`.

@@ -5,7 +5,9 @@
  * including a nested u_statistics object with its u_top_fans array. get_user_by_id posts the
  * current user, device, target id and language, reads the body with convertInputStreamToString,
  * and passes the first element of the JSON array to the full constructor. Each failure path
- * returns the empty user the method creates at its start.
+ * returns the empty user the method creates at its start, marked with a load status that says
+ * why the load failed; a user built from the reply is marked LOAD_OK. Users made directly by a
+ * constructor keep LOAD_NOT_REQUESTED.
  */
 package com.bradetro.vibolive.models;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -96,8 +99,46 @@
     public int coll_index = -1 ;
 
     /**
+     * Load status of a user that no get_user_by_id call has marked, which is every user built
+     * directly by a constructor.
+     */
+    public static final int LOAD_NOT_REQUESTED = 0 ;
+    /** get_user_by_id built this user from the server reply. */
+    public static final int LOAD_OK = 1 ;
+    /** get_user_by_id found no current uid and sent no request. */
+    public static final int LOAD_NO_CURRENT_USER = 2 ;
+    /** The request could not be built, sent or read, for example with no network. */
+    public static final int LOAD_REQUEST_FAILED = 3 ;
+    /** The reply came back with no body or an empty body. */
+    public static final int LOAD_EMPTY_REPLY = 4 ;
+    /** The body is not a JSON array, or its first element is not an object. */
+    public static final int LOAD_BAD_REPLY = 5 ;
+    /** The body is an empty JSON array, usually meaning the server knows no such user. */
+    public static final int LOAD_USER_NOT_FOUND = 6 ;
+    /** The body could not be used and the HTTP status is outside 200 to 299. */
+    public static final int LOAD_SERVER_ERROR = 7 ;
+    /** Anything else that went wrong while loading. */
+    public static final int LOAD_UNEXPECTED_ERROR = 8 ;
+
+    /**
+     * One of the LOAD_ values. Only get_user_by_id changes it.
+     */
+    public int load_status = LOAD_NOT_REQUESTED ;
+
+    /**
+     * HTTP status of the reply get_user_by_id received, or -1 when no reply was received.
+     */
+    public int load_http_status = -1 ;
+
+    /**
+     * Short description of why the load failed, or "" when it did not fail.
+     */
+    public String load_error = "";
+
+    /**
      * Sets every string field to "" and u_statistics to null, as their initializers already do.
-     * itm_viewes_cnt, itm_isfollowed and coll_index keep their initial "", false and -1.
+     * itm_viewes_cnt, itm_isfollowed and coll_index keep their initial "", false and -1, and
+     * load_status, load_http_status and load_error keep LOAD_NOT_REQUESTED, -1 and "".
      */
     public Live_User(){
         autocoding = "";
@@ -163,7 +204,8 @@
     }
     /**
      * The overload that copies every field. Each key is read with optString, so a missing key
-     * gives "". A null object throws NullPointerException at the first read.
+     * gives "". A null object throws NullPointerException at the first read. The load status
+     * fields are not read from the object; only get_user_by_id marks a user as loaded.
      */
     public Live_User(JSONObject serv_live_user , boolean all){
 
@@ -269,9 +311,11 @@
 
     /**
      * Builds its result from the first element of the returned array using the full constructor.
-     * It never returns null. With no current uid, a failed request or an unparseable body, it
+     * It never returns null. With no current uid, a failed request or an unusable body, it
      * returns the all-empty user from the no-arg constructor, and unlike get_room_by_id it shows
-     * no toast.
+     * no toast. Every returned user carries a load status: LOAD_OK together with the reply's HTTP
+     * status when a user was built, otherwise the reason the load failed, so callers can tell an
+     * unknown user from a failed request and decide whether asking again makes sense.
      */
     public static Live_User get_user_by_id(Context c, String id, boolean with_statstics_info){
 
@@ -279,6 +323,9 @@
         String user_creadted_uid = helper_functions.get_current_uid(c);
 
         if (user_creadted_uid.equalsIgnoreCase("") == false) {
+
+            // Declared outside the try so the catch blocks can record it.
+            int http_status = -1;
 
             try {
                 HttpClient httpclient = new DefaultHttpClient();
@@ -307,10 +354,15 @@
                 form.setContentEncoding("UTF-8");
 
                 httppost.setEntity(form);
-                // Blocks until the reply arrives. The body is read whatever the HTTP status is.
+                // Blocks until the reply arrives. The body is read whatever the HTTP status is;
+                // the status only decides how a failed load is reported.
                 HttpResponse httpResponse = httpclient.execute(httppost);
-
-                InputStream inputStream = httpResponse.getEntity().getContent();
+                if (httpResponse.getStatusLine() != null) {
+                    http_status = httpResponse.getStatusLine().getStatusCode();
+                }
+
+                HttpEntity entity = httpResponse.getEntity();
+                InputStream inputStream = (entity != null) ? entity.getContent() : null;
 
                 if (inputStream != null) {
                     String Content = Live_User.convertInputStreamToString(inputStream);
@@ -322,36 +374,125 @@
 
 
                                 // A body that is not a JSON array throws JSONException, and the
-                                // inner catch leaves lu as the empty user.
+                                // inner catch leaves lu as the empty user marked as a bad reply.
                                 JSONArray recevied_users = new JSONArray(Content);
 
 
                                 JSONObject serv_user = recevied_users.optJSONObject(0);
-                                // lu changes only after the constructor returns. If serv_user is
-                                // null, from an empty array or a non-object first element, the
-                                // NullPointerException reaches the outer catch and lu stays empty.
-                                // Elements after the first are ignored.
-                                lu = new Live_User(serv_user ,true );
-
-
+                                // lu changes only after the constructor returns. Elements after
+                                // the first are ignored. A reply that parses is accepted whatever
+                                // its HTTP status, as before, and the status is kept.
+                                if (serv_user != null) {
+                                    lu = new Live_User(serv_user ,true );
+                                    lu.load_status = LOAD_OK;
+                                    lu.load_http_status = http_status;
+                                    lu.load_error = "";
+                                }
+                                else if (recevied_users.length() == 0) {
+                                    mark_load_failed(lu, reply_failure_status(LOAD_USER_NOT_FOUND, http_status), http_status, "reply holds no user");
+                                }
+                                else {
+                                    mark_load_failed(lu, reply_failure_status(LOAD_BAD_REPLY, http_status), http_status, "first element of the reply is not an object");
+                                }
+
+
+                            }
+                            else {
+                                mark_load_failed(lu, reply_failure_status(LOAD_EMPTY_REPLY, http_status), http_status, "reply body is empty");
                             }
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            mark_load_failed(lu, reply_failure_status(LOAD_BAD_REPLY, http_status), http_status, e);
                         }
                     }
 
 
                 }
+                else {
+                    mark_load_failed(lu, reply_failure_status(LOAD_EMPTY_REPLY, http_status), http_status, "reply has no body");
+                }
+            } catch (IOException e) {
+
+                e.printStackTrace();
+                mark_load_failed(lu, LOAD_REQUEST_FAILED, http_status, e);
             } catch (Exception e) {
 
                 e.printStackTrace();
+                mark_load_failed(lu, LOAD_UNEXPECTED_ERROR, http_status, e);
             }
         }
-
+        else {
+            mark_load_failed(lu, LOAD_NO_CURRENT_USER, -1, "no signed in user");
+        }
 
 
         return  lu;
+    }
+
+    /**
+     * True only for a user that get_user_by_id filled from a server reply.
+     */
+    public boolean is_loaded(){
+        return load_status == LOAD_OK ;
+    }
+
+    /**
+     * True when the load failed for a reason that may pass on its own, a failed request or a
+     * server error, so asking again later makes sense.
+     */
+    public boolean is_load_retryable(){
+        return load_status == LOAD_REQUEST_FAILED || load_status == LOAD_SERVER_ERROR ;
+    }
+
+    /**
+     * Short lower-case name of load_status for logs, such as "ok" or "user_not_found".
+     */
+    public String get_load_status_name(){
+        switch (load_status){
+            case LOAD_NOT_REQUESTED:
+                return "not_requested";
+            case LOAD_OK:
+                return "ok";
+            case LOAD_NO_CURRENT_USER:
+                return "no_current_user";
+            case LOAD_REQUEST_FAILED:
+                return "request_failed";
+            case LOAD_EMPTY_REPLY:
+                return "empty_reply";
+            case LOAD_BAD_REPLY:
+                return "bad_reply";
+            case LOAD_USER_NOT_FOUND:
+                return "user_not_found";
+            case LOAD_SERVER_ERROR:
+                return "server_error";
+            case LOAD_UNEXPECTED_ERROR:
+                return "unexpected_error";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * A reply that could not be used is reported as a server error when its HTTP status is known
+     * and outside 200 to 299, and as the given, more specific status otherwise.
+     */
+    private static int reply_failure_status(int status, int http_status){
+        if (http_status != -1 && (http_status < 200 || http_status > 299)) {
+            return LOAD_SERVER_ERROR;
+        }
+        return status;
+    }
+
+    private static void mark_load_failed(Live_User lu, int status, int http_status, String error){
+        lu.load_status = status;
+        lu.load_http_status = http_status;
+        lu.load_error = (error != null) ? error : "";
+    }
+
+    private static void mark_load_failed(Live_User lu, int status, int http_status, Exception e){
+        String msg = e.getMessage();
+        mark_load_failed(lu, status, http_status, e.getClass().getSimpleName() + ((msg != null) ? ": " + msg : ""));
     }
 
 
